Pulling down the refresh header misbehaves with more than one finger. A second finger touching down mid-pull counts as a release: the refresh can fire and the header starts collapsing while the user is still dragging. A cancelled gesture also triggers the refresh as if the user had let go. Slow pulls barely move the header, a new pull fights a collapse that is still running, and finishRefreshing can pull the header away from under a finger. The pull should follow whichever finger leads it and grow smoothly at any speed. Only a real release should refresh, and each collapse should replace the previous one.

Both touch handlers switch on ev.getAction() and list only ACTION_DOWN and ACTION_MOVE, so everything else lands in the default branch. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, which is 261 for index 1. That matches neither case. In onTouchEvent the default branch is the release path: it clears mDragging, may call mRefreshListener.onRefresh, and calls finishRefreshing. Putting a second finger down, or lifting the first while another stays down, therefore acts like letting go, even though the gesture goes on.

After that false release the gesture keeps running. Moves still reach onTouchEvent, whose ACTION_MOVE case grows the header without checking mDragging. Meanwhile the ValueAnimator started by finishRefreshing sets the height on every frame. The finger and the animation then write the same LayoutParams against each other. finishRefreshing also keeps no reference to its animator, so a second call, or a new pull during a collapse, leaves the old animation running alongside.

Position tracking is a second problem. The code uses ev.getRawY(), which only describes pointer index 0; the indexed raw variant is too recent to rely on. Following a particular finger needs the pointer id and ev.getY(index). Those coordinates are relative to this container, and the container itself does not move when the header grows. Only its children shift, so getY is as steady a reference as getRawY was for the damping arithmetic.

The third problem is rounding. The move case computes delta = (ev.getRawY() - mLastY) / 2, casts it with (int) and then advances mLastY. A 1px move gives 0.5, which truncates to 0, and the half pixel is lost because mLastY has already moved. Take a pull delivered as forty 1px move events. Today the header stays at 0. With the fraction carried in a float, it reaches 20px. Faster pulls lose up to half a pixel per event, so the header lags the finger by an amount that depends on the event rate.

The fourth problem is that ACTION_CANCEL falls into the same default branch. A parent taking the gesture away, or the system cancelling it, can fire onRefresh when the user never let go. A cancel should just collapse the header.

Finally, onTouchEvent applies no entry test. If no child consumed the down event, every later move goes straight to onTouchEvent. The header then grows on the first downward pixel, with no slop check and no contentAtTop check. That differs from the intercepted path, which waits for dy > mTouchSlop while the content is at the top.

I am rewriting both handlers around getActionMasked() and an active pointer id held in mActivePointerId, with INVALID_POINTER when no gesture is being tracked. A small helper makes the pointer at a given index the leader and resets mDownY and mLastY to its getY. ACTION_DOWN uses it for index 0 and ACTION_POINTER_DOWN for the new finger, so the newest finger leads. This is also the usual convention for scroll containers on the platform. On ACTION_POINTER_UP, if the lifting finger is the leader, the other of indices 0 and 1 takes over. A pointer-up always leaves at least two pointers in the event, so both indices exist. Resetting mLastY at each hand-over means the jump between two fingers never counts as movement. Resetting mDownY restarts the slop test, which only matters before a drag has begun.

Moves look up the leader with findPointerIndex and ignore the event if the index comes back negative. The slop test becomes y - mDownY > mTouchSlop together with contentAtTop(), and it now runs in both handlers, so a gesture no child took must pass the same entry test. In both handlers the drag begins in one helper. It sets mDragging and mLastY, cancels any running collapse animator, and seeds a float mPullHeight from the current header height. A pull that starts mid-collapse therefore continues from wherever the header is rather than jumping. In the intercept path, the reset of mLastY keeps its old purpose: the slop distance is not added to the header on the first move in onTouchEvent.

During a drag, mPullHeight grows by (y - mLastY) / 2, clamped at zero, and the header gets (int) mPullHeight. The fraction survives between events, so damping stays exact. A 100px move still adds 50px, and the existing comment about halving remains true. The ready and normal text switch moves into a small helper, which the start of a drag also calls, so the header text is correct from the first frame.

ACTION_UP and ACTION_CANCEL go through one end-of-drag helper with a flag. It clears mDragging and the pointer id and returns early if no drag was active. Otherwise, only on a real release and with a header at least mRefreshHeight tall, it shows the loading text and calls onRefresh. In both cases it then calls finishRefreshing, right after the callback as before. That comment stays true, and the comment on the header hiding until a drag still holds. Pointer-down and pointer-up events end nothing any more, and the comment about the intercept return value is corrected to say so. A tap that never became a drag no longer starts a zero-length collapse animation.

finishRefreshing cancels the previous collapse before starting a new one and keeps the new animator in mCollapseAnimator. If it is called while a finger is dragging, it does nothing, because the release that must follow will collapse the header anyway. The method stays public with the same signature. A caller that invokes it from inside onRefresh gets a restart from the same height instead of two animators running together. I considered keeping the header open until the listener calls finishRefreshing. The class deliberately collapses right away, and the existing listener may rely on that, so I leave that behaviour alone.

To make the multi-touch case concrete, take a pull where the header is already past mRefreshHeight and a second finger lands. Today that event fires onRefresh and starts the collapse while the first finger keeps dragging against the animation. With the new lines, the second finger simply becomes the leader. The header follows it from its current height, and onRefresh fires once, when the last finger lifts. If the system cancels the gesture at that point instead, the header collapses and onRefresh does not fire.

The class comment at the top is amended to say that the pull follows the leading finger and that a cancel only collapses. No new imports are needed: MotionEvent already provides getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY, and ValueAnimator is already imported. The listener interface, setRefreshListener and the existing caller's use of both are untouched.

Tests should pin several behaviours down. A second finger's ACTION_POINTER_DOWN during a drag must not call onRefresh. Lifting the leading finger hands over without a jump in header height. ACTION_CANCEL with a tall header collapses it without a callback. Forty 1px moves grow the header by 20px. A drag started mid-collapse stops the animator and continues from its height. A finishRefreshing call during a drag leaves the header alone until release.

@@ -2,8 +2,9 @@
  * Lays out content vertically beneath a TextView header that starts at zero height.
  * onInterceptTouchEvent takes over a gesture once the finger moves down past the touch slop while
  * the content can't scroll further up. onTouchEvent then grows the header by half the finger
- * movement. On release, the header height decides whether RefreshListener.onRefresh fires, and
- * finishRefreshing then animates the header back to zero in either case.
+ * movement, following whichever finger currently leads the pull. On release, the header height
+ * decides whether RefreshListener.onRefresh fires, and finishRefreshing then animates the header
+ * back to zero in either case; a cancelled gesture only collapses it.
  */
 package com.dorvatia.hezong.view;
 
@@ -30,6 +31,8 @@
  */
 public class RefreshableView extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private TextView mHeader;
     private RefreshListener mRefreshListener;
     private int mTouchSlop;
@@ -38,12 +41,22 @@
      */
     private int mRefreshHeight;
     /**
-     * mDownY is where the gesture began and drives the slop test; mLastY is the previous position,
-     * used to grow the header step by step.
+     * mDownY is where the active pointer began and drives the slop test; mLastY is its previous
+     * position, used to grow the header step by step. Both are in this view's own coordinates,
+     * which don't shift while the header grows.
      */
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** Id of the finger that leads the pull, or INVALID_POINTER when no gesture is tracked. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Header height during a drag, kept as a float so half-pixel steps from slow moves add up
+     * instead of being truncated away one event at a time.
+     */
+    private float mPullHeight;
+    /** The running collapse animation, so a new collapse or a new drag can stop it. */
+    private ValueAnimator mCollapseAnimator;
 
     public RefreshableView(Context context) {
         super(context);
@@ -118,58 +131,148 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
-                // Only downward pulls larger than the slop start a drag. mLastY is reset here so
-                // the first move in onTouchEvent doesn't add the slop distance to the header.
-                if (dy > mTouchSlop && contentAtTop()) {
-                    mDragging = true;
-                    mLastY = ev.getRawY();
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads; its own starting point drives the slop test.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // Only downward pulls larger than the slop start a drag. startDrag resets mLastY
+                // so the first move in onTouchEvent doesn't add the slop distance to the header.
+                if (!mDragging && y - mDownY > mTouchSlop && contentAtTop()) {
+                    startDrag(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
-                mDragging = false;
-                break;
-        }
-        // Returning true takes the rest of the gesture away from the child views; up, cancel and
-        // other actions end the drag.
+                break;
+        }
+        // Returning true takes the rest of the gesture away from the child views. Extra fingers
+        // coming or going don't end the drag; only up and cancel do.
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getRawY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                trackPointer(ev, 0);
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!mDragging) {
+                    // A gesture no child took has to pass the same test as an intercepted one.
+                    if (y - mDownY > mTouchSlop && contentAtTop()) {
+                        startDrag(y);
+                    }
+                    return true;
+                }
                 // Halved to damp the pull: a 100px finger move grows the header by 50px.
-                float delta = (ev.getRawY() - mLastY) / 2;
-                mLastY = ev.getRawY();
-                setHeaderHeight(getHeaderHeight() + (int) delta);
-                mHeader.setText(getHeaderHeight() >= mRefreshHeight
-                        ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                mPullHeight = Math.max(0f, mPullHeight + (y - mLastY) / 2);
+                mLastY = y;
+                setHeaderHeight((int) mPullHeight);
+                updateHeaderText();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
                 return true;
             default:
-                mDragging = false;
-                if (getHeaderHeight() >= mRefreshHeight && mRefreshListener != null) {
-                    mHeader.setText(R.string.xlistview_header_hint_loading);
-                    mRefreshListener.onRefresh(this);
-                }
-                // Runs after the callback as well, so the header collapses right away instead of
-                // waiting for the listener.
-                finishRefreshing();
-                return true;
-        }
+                return true;
+        }
+    }
+
+    /** Makes the pointer at index lead the gesture, restarting its slop test and step tracking. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** When the leading finger lifts while another stays down, hands the gesture to that one. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Starts a pull at y, taking the header over from any collapse still running. */
+    private void startDrag(float y) {
+        mDragging = true;
+        mLastY = y;
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+        mPullHeight = getHeaderHeight();
+        updateHeaderText();
+    }
+
+    /**
+     * Ends the gesture. Only a real release of a drag can fire the refresh; a cancelled gesture
+     * just collapses the header.
+     */
+    private void endDrag(boolean released) {
+        boolean wasDragging = mDragging;
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (!wasDragging) {
+            return;
+        }
+        if (released && getHeaderHeight() >= mRefreshHeight && mRefreshListener != null) {
+            mHeader.setText(R.string.xlistview_header_hint_loading);
+            mRefreshListener.onRefresh(this);
+        }
+        // Runs after the callback as well, so the header collapses right away instead of
+        // waiting for the listener.
+        finishRefreshing();
+    }
+
+    private void updateHeaderText() {
+        mHeader.setText(getHeaderHeight() >= mRefreshHeight
+                ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
     }
 
     /** 收起头部 */
     public void finishRefreshing() {
+        // A finger still holds the header; the release that follows collapses it.
+        if (mDragging) {
+            return;
+        }
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getHeaderHeight(), 0);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,6 +281,7 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mCollapseAnimator = animator;
         animator.start();
     }
 
